View-show counting remembers only the first and last fully visible position. If a list is refreshed while it covers the same positions, the new products get no entry. In grids and staggered lists, products that are only partly on screen are counted because they sit between two fully visible ones.

Every scan should give one entry to each product that is fully in view and was not in view at the previous scan. A product still in view must not be counted again because its position moved. Jumping to a separate part of the list, or resetting the remembered range to -1, should still count everything fully in view.

The purpose here is one view-show entry for each product that comes into view, but the memory between scans is two integers, mOldFirstComPt and mOldLastComPt. Everything the scan decides follows from comparing those two positions with the new first and last. Positions are a fair stand-in for products only while the data stays fixed and every position between the two ends is itself fully visible. Neither is guaranteed.

The data case is easiest to see in the early return. Suppose the last scan covered positions 0 to 4 with product tags "11" to "15", and the list is then refreshed so the same positions hold "21" to "25". The next scan finds 0 and 4 again, both comparisons match, and the method returns. Five products are on screen and none gets an entry.

A small scroll after the refresh barely helps. If the new range is 1 to 5, it overlaps the old one, so only the loop starting at mOldLastComPt + 1 runs and only position 5 is recorded. The products at 1 to 4 are just as new, yet they are taken as already counted because their positions were.

The opposite error exists too. Say "11", "12" and "13" sit at 0 to 2, one item is inserted above, and the list settles on 1 to 3 with the same three products. Position 3 is past the old end, so "13" is recorded a second time although it never left the screen.

The layout case comes from treating the range as solid. In a staggered list, neighbouring positions lie in different spans, so a position between the smallest start and the largest end can be cut off at an edge. findViewByPosition still returns its view because it is laid out, and recordViewCount only checks getVisibility, which says nothing about clipping. A grid whose cells in one row differ in height has the same problem.

findRange makes this worse. A span without a fully visible item reports -1, and the minimum takes it at face value. With starts {4, -1, 3} and ends {9, -1, 10} the present result is {-1, 10}, so the loop walks from the top of the list and picks up any view that happens to be laid out. Ignoring -1 gives {3, 10}, and -1 is left for the case where no span has anything fully visible.

So I want the baseline to hold what was shown, not only where. A scan collects the product tags of the fully visible items in ascending position, compares them with the tags from the previous scan, and records the ones that have no match. The range stays useful as the set of positions worth looking at, so the three range finders keep their role, and entries are still added in position order.

I considered keying on position and product together. That catches a refresh, but one item inserted at the top would shift every neighbour and count all of them again. Matching on the tag alone avoids that. To keep duplicates honest I match by occurrence: the old tags are copied into a working list and each shown tag takes one copy out. If "7" was shown once and is now shown twice, exactly one entry is added. The price is that, between overlapping ranges, a product that leaves at one end while another copy of it enters at the other counts as still in view, which is how the task describes it.

The positions still decide one thing. When the new range does not touch the old one, or mOldLastComPt is -1, the present code records everything it finds, and I keep that condition as it is by starting from an empty working list. Moving from 0 to 4 to 10 to 14 therefore still counts all fully visible products there, even if one of them also appeared earlier. It does mean that a large insertion which pushes the same products to a completely separate range counts them again, as happens today. I accept that, because from positions alone it looks the same as a long scroll.

That condition also covers the callers. The fragment that uses this class sets both remembered positions to -1 and then calls getVisibleViews to force a full count. The new tag list must not get in the way of that, and it does not, since it is ignored whenever mOldLastComPt is -1. The setters need no change.

For deciding whether a view is fully visible I use OrientationHelper from the RecyclerView library. It gives the decorated start and end of a child, margins included, along with the padded bounds of the list, so I need no separate arithmetic for vertical and horizontal lists. The axis should come from getOrientation where the layout manager has one. canScrollVertically is a weaker hint, because an app may override it to freeze a list inside another scrolling view, so I use it only for other layout managers. For a plain linear list the check should agree with the range the layout manager already reports.

The tag stays the raw object until an entry is made. If I compared parsed ids, every unparsable tag would turn into 0 and two different broken tags would hide each other. recordViewCount therefore takes the tag, parses it as now, logs a failure and still adds the entry with product id 0. Views without a tag, and views that are not VISIBLE, are left out while collecting, so they neither produce an entry nor enter the baseline. A cell that is hidden in one scan and shown in the next will then count when it appears.

Two smaller states need care. When nothing is fully visible the range is -1 to -1, the tag list is empty, and the next scan starts afresh as it does now. With no layout manager the present code still stores 0 and 0 as the baseline, which later hides the product at position 0. With an empty tag list stored beside that range, the product is counted once it is really shown. On threads, scans run on the handler thread, while a direct call to getVisibleViews probably comes from the main thread. I never modify a stored list after assigning it, only replace it, so one scan cannot break another scan's iteration. The wider question of reading layout state off the main thread is not touched by this.

Tests should pin down the refresh in place (0 to 4 before and after, five new entries), the insertion above (no second entry for "13"), a repeated scan with nothing changed (no entries), a separate range and the reset to -1 (everything fully visible counted), and a staggered layout with a clipped item inside the range and one span reporting -1. A plain scroll is worth including as well: from 5 to 9 to 7 to 12 with distinct products, only 10, 11 and 12 should give entries, just as the present loops do.

@@ -2,9 +2,11 @@
  * Records which RecyclerView items become fully visible, so that a view-show entry can be logged
  * for each product. recordViewShowCount adds a scroll listener that calls onView each time
  * scrolling stops. onView debounces through a handler on a separate background thread, and after
- * one quiet second the handler calls getVisibleViews. That method compares the current fully
- * visible range with the last range kept in mOldFirstComPt and mOldLastComPt, and only newly shown
- * positions reach recordViewCount, which adds an RvViewShow to the application-wide list. init
+ * one quiet second the handler calls getVisibleViews. That method collects the product tags of the
+ * fully visible items and compares them with the tags of the last scan, kept in mOldShownTags. Only
+ * products that were not in view before reach recordViewCount, which adds an RvViewShow to the
+ * application-wide list. The last range, kept in mOldFirstComPt and mOldLastComPt, tells whether
+ * the two scans overlap at all; if they do not, every fully visible product counts as new. init
  * must be called before any scrolling, and release when finished.
  */
 package com.soldedex.common;
@@ -21,11 +23,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.soldedex.R;
 import com.soldedex.SoldedexApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewShowCountUtils {
     private final String TAG = "ViewShowCountUtils";
@@ -48,6 +54,13 @@
      */
     private int mOldFirstComPt = -1;
     private int mOldLastComPt = -1;
+
+    /**
+     * Product tags of the items that were fully visible at the last scan, one element per item, so
+     * a product shown twice is held twice. The list is replaced by each scan and never modified
+     * after that. It is ignored while mOldLastComPt is -1.
+     */
+    private List<Object> mOldShownTags = new ArrayList<>();
     private int mFirstComPosition;
     private int mLastComPosition;
 
@@ -166,51 +179,30 @@
                 mFirstComPosition = range[0]; //头
                 mLastComPosition = range[1]; //尾
 
-                // The range is unchanged since the last scan, so nothing new came into view and
-                // nothing is recorded. The baseline also stays as it is.
-                if (mFirstComPosition == mOldFirstComPt && mLastComPosition == mOldLastComPt) {
-                    return;
-                }
-
-                // 如果新的range的开始和末尾范围 和旧的range相交范围不为0 其实不一定是滚动 有可能是数据发生变化的问题所以需要重新计算
-                // 这里相交范围为0也不能确定是滚动距离过远还是数据真的发生的变化所以也需要采用相同方式去处理
-                if (mOldLastComPt == -1 || mFirstComPosition > mOldLastComPt || mLastComPosition < mOldFirstComPt) {
-                    // No previous range, or no overlap with it, so every position in the new range
-                    // is recorded. Example: old 0..4 and new 10..14 records 10 through 14. If no
-                    // item is fully visible both ends are -1, and findViewByPosition(-1) gives
-                    // null, which recordViewCount skips.
-                    for (int i = mFirstComPosition; i <= mLastComPosition; i++) {
-                        if (layoutManager != null) {
-                            recordViewCount(layoutManager.findViewByPosition(i));
-                        }
+                // range相同也不代表内容相同 有可能是数据发生了变化 所以这里按商品比较而不是按位置比较
+                List<Object> shownTags = findShownTags(layoutManager, mFirstComPosition, mLastComPosition);
+
+                // Starts as the products of the last scan. It stays empty when there is no previous
+                // range or no overlap with it, so everything shown now is recorded. Example: old
+                // 0..4 and new 10..14 records 10 through 14.
+                List<Object> countedTags = new ArrayList<>();
+                if (mOldLastComPt != -1 && mFirstComPosition <= mOldLastComPt && mLastComPosition >= mOldFirstComPt) {
+                    countedTags.addAll(mOldShownTags);
+                }
+
+                for (Object productTag : shownTags) {
+                    // remove takes out one occurrence only, so a product shown once before and
+                    // twice now is recorded once. A product that merely moved to another position
+                    // still finds its match and is not recorded again.
+                    if (!countedTags.remove(productTag)) {
+                        recordViewCount(productTag);
                     }
-                } else {
-                    // 这里要避免mOldFirstComPt
-                    if (mFirstComPosition < mOldFirstComPt) { //往上走了
-                        // The range overlaps and has moved up, so only positions above the old
-                        // first one are new. Example: old 5..9 and new 3..7 records 3 and 4.
-                        for (int i = mFirstComPosition; i < mOldFirstComPt; i++) {
-                            if (layoutManager != null) {
-                                recordViewCount(layoutManager.findViewByPosition(i));
-                            }
-                        }
-                    }
-
-                    if (mLastComPosition > mOldLastComPt) { //往下走了
-                        // The range overlaps and has moved down, so only positions past the old
-                        // last one are new. Example: old 5..9 and new 7..12 records 10, 11 and 12.
-                        // If the range grew at both ends, both loops run.
-                        for (int i = mOldLastComPt + 1; i <= mLastComPosition; i++) {
-                            if (layoutManager != null) {
-                                recordViewCount(layoutManager.findViewByPosition(i));
-                            }
-                        }
-                    }
-                }
-
-                // The new range becomes the baseline for the next comparison.
+                }
+
+                // The new range and its products become the baseline for the next comparison.
                 mOldFirstComPt = range[0];
                 mOldLastComPt = range[1];
+                mOldShownTags = shownTags;
             } catch (Exception e) {
                 // An exception from the layout manager is printed and swallowed, and the baseline
                 // keeps its old values.
@@ -220,29 +212,76 @@
 
     }
 
+    /**
+     * Returns the product tags of the fully visible items from first to last, in position order.
+     * Items without a product-id tag are left out. The result is empty when no item is fully
+     * visible, in which case first is -1.
+     */
+    private List<Object> findShownTags(RecyclerView.LayoutManager layoutManager, int first, int last) {
+        List<Object> shownTags = new ArrayList<>();
+        if (layoutManager == null || first == RecyclerView.NO_POSITION) {
+            return shownTags;
+        }
+        OrientationHelper orientationHelper = createOrientationHelper(layoutManager);
+        for (int i = first; i <= last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // 网格和瀑布布局中,首尾之间的条目不一定完全可见
+            if (!isFullyVisible(view, orientationHelper)) {
+                continue;
+            }
+            Object productTag = view.getTag(R.id.tag_product_id);
+            if (productTag != null) {
+                shownTags.add(productTag);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * Measures along the axis the items are laid out on. The orientation is asked for directly
+     * where possible, because canScrollVertically may be overridden to freeze a nested list.
+     */
+    private OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        int orientation;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else {
+            orientation = layoutManager.canScrollVertically() ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        }
+        return OrientationHelper.createOrientationHelper(layoutManager, orientation);
+    }
+
+    //条目(包括margin和decoration)是否完全在列表的可见区域内
+    private boolean isFullyVisible(View view, OrientationHelper orientationHelper) {
+        return orientationHelper.getDecoratedStart(view) >= orientationHelper.getStartAfterPadding()
+                && orientationHelper.getDecoratedEnd(view) <= orientationHelper.getEndAfterPadding();
+    }
+
     //可见归因
-    private void recordViewCount(View view) {
-        // Only views that carry a product-id tag produce a record. If the tag is not a numeric
-        // String, the error is logged and the record is still added with product id 0.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            int productId = 0;
-            if (view.getTag(R.id.tag_product_id) != null) {
-                try {
-                    productId = Integer.parseInt((String) view.getTag(R.id.tag_product_id));
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-                RvViewShow rcViewShow = new RvViewShow(productId, module);
-                // This runs on the handler thread, not the main thread.
-                SoldedexApplication.getRvViewShows().add(rcViewShow);
-            }
-        }
+    private void recordViewCount(Object productTag) {
+        // If the tag is not a numeric String, the error is logged and the record is still added
+        // with product id 0.
+        int productId = 0;
+        try {
+            productId = Integer.parseInt((String) productTag);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        RvViewShow rcViewShow = new RvViewShow(productId, module);
+        // After a scroll this runs on the handler thread, not the main thread.
+        SoldedexApplication.getRvViewShows().add(rcViewShow);
     }
 
     // 得到普通布局的位置数组
     private int[] findRangeLinear(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
         // Only completely visible positions are used, so items partly shown at the edges are not
-        // counted. Each call returns -1 when no item is fully visible.
+        // counted. Each call returns -1 when no item is fully visible. A grid row can hold cells of
+        // different heights, so findShownTags still checks each item between the two ends.
         return new int[]{layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.findLastCompletelyVisibleItemPosition()};
     }
 
@@ -254,7 +293,8 @@
     // 得到瀑布布局的位置数组
     private int[] findRangeStaggeredGrid(StaggeredGridLayoutManager layoutManager) {
         // Each span reports its own first and last fully visible item, so both arrays are sized to
-        // the span count and then reduced by findRange.
+        // the span count and then reduced by findRange. Items between the two ends may lie in
+        // another span and be cut off, so findShownTags checks each of them.
         int[] startPositions = new int[layoutManager.getSpanCount()];
         int[] endPositions = new int[layoutManager.getSpanCount()];
         layoutManager.findFirstCompletelyVisibleItemPositions(startPositions);
@@ -266,13 +306,16 @@
      * 取起始数组最小值和结束数组最大值
      */
     private int[] findRange(int[] startPositions, int[] endPositions) {
-        // Takes the smallest start and the largest end. Example: starts {4, 3} and ends {9, 10}
-        // give {3, 10}. A span with no fully visible item reports -1, which can pull start down to
-        // -1.
-        int start = startPositions[0];
+        // Takes the smallest start and the largest end. A span with no fully visible item reports
+        // -1 and is ignored. Example: starts {4, -1, 3} and ends {9, -1, 10} give {3, 10}. Both
+        // ends are -1 only when no span has a fully visible item.
+        int start = RecyclerView.NO_POSITION;
         int end = endPositions[0];
         for (int pos : startPositions) {
-            if (start > pos) {
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (start == RecyclerView.NO_POSITION || start > pos) {
                 start = pos;
             }
         }
